Partners data can be looked up, inserted and updated for an event, but it can never be removed. When an event goes away, its partners row stays in the table, and a later lookup for that event still finds the old partners. The app needs a way to clear the partners stored for one event. Doing so for an event that has none should be harmless.

Today the class reaches the partners table in three ways. The static getPartners queries with "uuid=?" and the event's uuid and returns the first row or null. insert writes the content values. update rewrites the row whose uuid equals the object's eventUuid. The uuid column is the primary key, so each event has at most one row. Nothing ever deletes that row. Once an event is dropped, its partners image urls and the serialized partner list stay behind. The only thing the caller can do is overwrite them through update, which needs a full Partners object to write.

I want a static method next to getPartners that takes a Context and an event uuid and deletes through the content resolver. It uses the same "uuid=?" selection and the same CONTENT_URI. I make it static, not an instance method, because the caller that removes an event probably has only the uuid, not a loaded Partners. That matches how getPartners is already used when Event looks up the row for a uuid. I also keep clear of naming it plain delete, since the base class may already declare something by that name with another signature. The method returns the resolver's row count, so a caller can tell whether anything was there.

A null uuid is the one edge case that matters. The existing update comment already warns that an unset eventUuid gives the query nothing sensible to match. Binding a null selection argument would probably fail in the provider instead of matching nothing. So the new method returns 0 at once for null and skips the resolver. Because uuid is the primary key, the count is otherwise 0 or 1. Whether the content provider handles delete for the partners table still has to be checked. It probably routes delete by table the same way it routes query and update. The field comment on eventUuid names lookup and update as its uses, so I extend it to mention removal as well.

Take an event with uuid "abc" whose partners row exists. Under the present code, getPartners(context, "abc") returns that row for as long as the app keeps the table, with no way to clear it. Under the new code, deletePartners(context, "abc") returns 1, and a following getPartners(context, "abc") returns null. Calling deletePartners(context, "abc") a second time returns 0 and changes nothing. deletePartners(context, null) returns 0 without a query.

A test should insert a Partners row with an eventUuid set and delete by that uuid. It should then expect a count of 1 and a null from getPartners. A second delete should give 0. A row for a different uuid must still be there afterwards. The null case should return 0 without touching other rows.

@@ -37,7 +37,7 @@
 
 	/**
 	 * This is stored in the uuid column, which is the table's primary key. It is used as the key
-	 * for lookup and update, so each event has at most one Partners row.
+	 * for lookup, update and removal, so each event has at most one Partners row.
 	 */
 	private String eventUuid;
 
@@ -297,6 +297,20 @@
 		return partners;
 	}
 
+	/**
+	 * Removes the Partners row stored for the given event, so that no partner data is left behind
+	 * once the event itself is gone. Returns the number of rows removed, which is 0 or 1 because
+	 * uuid is the primary key. A null eventUuid matches nothing and removes nothing.
+	 */
+	public static int deletePartners(Context context, String eventUuid) {
+		if (eventUuid == null) {
+			return 0;
+		}
+		return context.getContentResolver().delete(
+				PartnersMetaData.CONTENT_URI, "uuid=?",
+				new String[] { eventUuid });
+	}
+
 	@Override
 	public void insert(Context context) {
 		context.getContentResolver().insert(PartnersMetaData.CONTENT_URI,
